The debounced search in BaseSearchImpl can send searches the user no longer wants. Typing "ab", then "abc", then going back to "ab" within half a second sends "ab" twice, the first time too early. Clearing the field just as a search falls due can let that old search go out after the empty one, leaving filtered results under an empty box. Each screen also builds up idle threads only to wait. We want at most one search per pause in typing, sent 500 ms after the last real change, and nothing from earlier text once the input changes or the screen is destroyed.

Today every real change of text ends in addSearchTask, which hands a new DelayedSearchTask to scheduledExecutor with a 500 ms delay. Until onDestroy, nothing withdraws a task that is already waiting. The only protection is in run, which compares the task's own text with mNewText and returns if they differ. So the code does not ask whether a task belongs to the latest change, only whether its text happens to equal the latest text. Those are different questions, and the gap between them is the first fault.

Take "ab" at 0 ms, "abc" at 100 ms and "ab" again at 200 ms. Under the present lines three tasks fall due at 500, 600 and 700 ms. The one at 500 finds mNewText equal to "ab" and searches, only 300 ms after the last keystroke. The one at 600 holds "abc" and is dropped. The one at 700 matches again and sends the same search a second time. With the new lines each change clears what is waiting before it schedules its own task, so only the task due at 700 ms is left and "ab" is sent once.

The second fault is a matter of threads. The comparison runs on a pool thread, and the search itself is then posted to handler_ as a separate step. Suppose "ab" is due, the pool thread finds a match and posts, and the main thread is at that moment handling the user clearing the field. onTextChanged sets mNewText to the empty string and addSearchTask calls sendSearchRequest(null) at once; then the posted lambda runs and calls sendSearchRequest("ab"), with no second look at mNewText. The last request is for text that is gone. mNewText is also a plain field, written by the main thread and read by pool threads without any synchronisation.

I could patch this piece by piece: keep the ScheduledFuture, cancel it on each change, mark mNewText volatile and repeat the comparison inside the posted lambda. That would work, but it keeps two queues that have to agree with each other. The class already owns a Handler bound to the main Looper, and a Handler can delay a Runnable by itself. If the wait happens there, the comparison and the call to sendSearchRequest fall into one turn of the main thread, and no text change can slip between them. The cross-thread read disappears as well, because typing and due tasks share a thread.

The pool then has no job left. Ten core threads is a lot for a timer: a scheduled pool starts another worker for each submitted task until it reaches its core size, so ten changes of text are enough to leave ten idle threads that stay until onDestroy. The executor, its imports and the shutdownNow call can all go.

For the cancelling I choose onTextChanged and not addSearchTask. addSearchTask is public, and a subclass may probably call it directly. If it cleared the queue itself, a direct call with some other text would throw away the search for what the user typed, and then be dropped itself by the comparison in run. With the clearing in onTextChanged, only a real change of input cancels. For the same reason I keep the comparison in run: typed tasks now always pass it, but a directly scheduled one still has to match the current input, as it does today. handler_ is private and carries only these tasks, so removing everything from it is exact and needs no extra field for the waiting task.

Both branches of onTextChanged need the clearing, and the branches differ only in how they arrive at the empty string. I fold them into one path: null becomes the empty string, anything else is trimmed. A null or empty sequence gives the empty string, as before. Input of only spaces trims to the empty string, fails the non-empty condition of the early return, and still sends null immediately. Going from "ab" to "ab " still returns early, and it must do so before the clearing, otherwise a trailing space would cancel the waiting search and put nothing in its place.

In onDestroy, removing everything from the handler is now enough, and it still happens ahead of super.onDestroy. It is also tighter than before: shutdownNow does not wait for a worker, so one that had already passed the comparison could post after the queue was emptied. One difference remains at that edge. Text arriving after onDestroy meets a shut-down executor today, which rejects the task with an exception, whereas the handler would accept it and search 500 ms later. The text field is probably gone by then, so I add nothing for it.

For subclasses the contract holds. The company list fragment extends this class and overrides sendSearchRequest(String); it keeps getting null for empty input and trimmed text otherwise, with delayed searches still on the main thread. The signatures of addSearchTask and DelayedSearchTask do not change. The delay stays at 500 ms and only gains a name. The comments that speak of a pool, or of pool threads posting, would become false, so they are rewritten too.

A test should use a small subclass that records its requests, with a main looper whose clock the test controls. It should pin down that the "ab", "abc", "ab" sequence records nothing at 500 ms and exactly one "ab" at 700 ms. Clearing the field before the delay ends should record a single null and nothing later. Adding a trailing space at 300 ms should leave the original search due at 500 ms, and destroying the fragment with a search waiting should record nothing more.

@@ -1,8 +1,9 @@
 /*
- * Debounces text input in the same way: non-empty trimmed text schedules a DelayedSearchTask 500
- * ms later, and empty text calls sendSearchRequest(null) at once. A task that still matches
- * mNewText posts its search to the main-thread handler. onDestroy stops both the pool and the
- * handler queue before calling super.
+ * Debounces text input on the main thread. Every real change of the trimmed text first cancels
+ * the search that is still waiting. Non-empty text then schedules a DelayedSearchTask 500 ms
+ * later, and empty text calls sendSearchRequest(null) at once. A task that still matches mNewText
+ * sends its search directly, as it already runs on the main thread. onDestroy empties the handler
+ * queue before calling super.
  */
 package com.meltelix.agent.business.house.search;
 
@@ -14,10 +15,6 @@
 
 import com.meltelix.agent.base.ui.LFFragment;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public abstract class BaseSearchImpl<T> extends LFFragment<T> implements TextWatcher {
     private static final String TAG = "BaseSearchImpl";
     @Override
@@ -25,26 +22,28 @@
 
     }
 
+    /** How long the text must stay unchanged before its search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     /**
-     * Bound to the main Looper, so sendSearchRequest runs on the UI thread whichever pool thread
-     * posts it.
+     * Bound to the main Looper, so delayed searches run on the UI thread, in turn with the text
+     * changes. It holds nothing but waiting DelayedSearchTasks, so emptying it cancels every
+     * search that has not been sent yet.
      */
     private final Handler handler_ = new Handler(Looper.getMainLooper());
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null && s.length() > 0) {
-            String newStr = s.toString().trim();
-            // Edits that differ only in surrounding whitespace do not schedule a new search.
-            if (!TextUtils.isEmpty(newStr) && newStr.equals(mNewText))
-                return;
+        String newStr = s == null ? "" : s.toString().trim();
+        // Edits that differ only in surrounding whitespace leave the waiting search as it is.
+        if (!TextUtils.isEmpty(newStr) && newStr.equals(mNewText))
+            return;
 
-            mNewText = newStr;
-            addSearchTask(mNewText);
-        } else {
-            mNewText = "";
-            addSearchTask(mNewText);
-        }
+        // Whatever is still waiting belongs to earlier text. This matters for empty text too:
+        // no older search may follow the null one.
+        handler_.removeCallbacksAndMessages(null);
+        mNewText = newStr;
+        addSearchTask(mNewText);
     }
 
     //发起搜索请求的方法
@@ -55,22 +54,25 @@
     }
 
 
-    final private ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(10);
+    // Latest input, trimmed. Typing and due tasks both use it on the main thread.
     private String mNewText = "";
 
     @Override
     public void onDestroy() {
-        scheduledExecutor.shutdownNow();
-        // Drops searches already posted but not yet run, so none reach a destroyed fragment.
+        // Drops searches still waiting out their delay, so none reach a destroyed fragment.
         handler_.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Sends a null search at once if str is empty. Otherwise searches for str after the delay,
+     * provided that it is the current input by then.
+     */
     public void addSearchTask(String str) {
         if (TextUtils.isEmpty(str)) {
             sendSearchRequest(null);
         } else {
-            scheduledExecutor.schedule(new DelayedSearchTask(str), 500, TimeUnit.MILLISECONDS);
+            handler_.postDelayed(new DelayedSearchTask(str), SEARCH_DELAY_MS);
         }
     }
 
@@ -83,11 +85,11 @@
 
         @Override
         public void run() {
-            // A task is stale if typing has changed mNewText since it was scheduled, so it is
-            // dropped.
+            // Typing cancels its own earlier tasks, but addSearchTask can also be called directly,
+            // so text that is not the current input is still dropped here.
             if (text == null || !text.equals(mNewText))
                 return;
-            handler_.post(()-> sendSearchRequest(text));
+            sendSearchRequest(text);
         }
     }
 }
